In the debit card popup, one tap on a row's delete icon drops the card from the list and immediately starts the task that deletes it. Nothing asks the user first, and this screen offers no way back, so a slip of the finger while picking a card costs a saved card. Please have the user confirm before anything is deleted. The question should show which card is meant, and backing out must leave the list and the saved card untouched. Once confirmed, deletion should work as it does today, including what happens when the last card goes.

The delete icon's click handler does everything in one go. It checks that the tagged position lies inside `cardList`, removes the record at that position, refreshes the rows and goes straight on to a `DeleteCardTask` of type 1. No question stands between the tap and the task. The icon sits in the same row as the card text, inside a popup whose purpose is choosing a card, so hitting it by mistake is easy. Since the task is executed at once, the mistake probably reaches the saved data before the user notices that the row has gone.

The fix is to split the handler in two. The tap should only identify the record and ask. The removal, the refresh, the task and the empty-list handling should run only after a yes. I keep the existing bounds check on the tap, because it still does its job of dropping a click whose tagged position is past the end of the list. What follows it becomes a call to `confirmDelete` with the record, and the old body moves under a new `deleteCard`, where the rest of it can stay in its present order.

For the question itself I use the platform's `AlertDialog`. The other option the adapter suggests is a two-tap scheme, where the first tap marks the row and the second one deletes. That needs extra row state in the binding code, a visual cue, and a rule for when the mark expires, for instance if the popup closes and opens again with a row still marked. A forgotten mark would bring back the accidental single-tap delete. A dialog has no such leftover state: it is answered or dismissed, and then it is over.

The dialog has to say which card it is about, because the rows are small and the wrong icon may have been hit. The row already shows `info.getBankName()` passed through `StringFormatUtil.insertSeparator` with a space, so the message should be exactly the same text. I put that formatting into a small helper, `formatCardText`, used by both the row and the dialog, so the two cannot drift apart. The buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`. The title is a constant in the class, in Chinese like the class comment. Moving it to the string resources later would be reasonable, but that reaches beyond this class.

Position is the part that needs care. Today the position is read and used within the same click, so it cannot go stale in between. With a dialog there is a pause of any length, and `cardList` belongs to the activity, which other code fills. So I carry the record across the pause instead of the index, and look its position up with `indexOf` at the moment of confirmation. If the list has become null or no longer holds the record, `deleteCard` does nothing. That matches the spirit of the present check, which silently drops a click that no longer fits the list.

Take a list of cards A, B and C, and a tap on the icon of B, tagged 1. Under the present lines `remove(1)` runs immediately, the list is A and C, and the task starts with B's details. Under the new lines the list still holds three cards and a dialog shows B's text. Cancel leaves A, B and C as they were and starts no task. OK finds B at 1, removes it, refreshes the rows and starts the task with the same details as before.

Now suppose A disappears from the list while the dialog for B is open. B has moved to 0 and C to 1. Had I kept the index from the tap, confirming would remove C, which is the wrong card. With the lookup, `indexOf` gives 0 and B goes. If the whole list were refilled with new record objects, the outcome would depend on whether `BankCardRecord` defines equality by value. I still have to check that, but the worst case is that nothing is deleted and the user taps again, which is the safe direction.

Two quick taps on an icon can both be delivered before the dialog takes over the touch input, which would stack two questions. I hold the dialog in a field and ignore a tap while one is showing. Two quick taps on OK are harmless as well: the first removes the record, and the second lookup normally no longer finds it.

With a single card left, the popup is dismissed only once the deletion is confirmed, because that code now runs from `deleteCard`. The check on `isShowing()` matters a little more than before, since the dialog's appearance might already have closed the popup. Callers need no change: `AddressDoneClickListener` constructs the adapter with the activity and hands it to `cardPopup.setAdapter`, and the constructor stays as it is. The description at the top of the source says that clicking the icon removes the record, so it has to mention the confirmation.

A test should pin down that a tap alone leaves the size of `cardList` unchanged and starts no task, that Cancel keeps it so, and that OK removes exactly the tapped record. I would add a case where an earlier record is removed while the dialog is open, one where the record itself has gone before OK, and one where the only card is confirmed and an open popup closes. A double tap on the icon should produce a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the debit card popup over the activity's shared cardList, which
  * AddressEditClickListener fills. Rows show each record's value with spaces and a delete icon
- * tagged with its position. Clicking the icon removes the record, refreshes the list and starts a
- * type 1 DeleteCardTask. When the list becomes empty, the arrow beside the deposit card field
+ * tagged with its position. Clicking the icon opens a dialog that shows the same text as the row.
+ * Only when the user confirms is the record removed, the list refreshed and a type 1
+ * DeleteCardTask started. When the list becomes empty, the arrow beside the deposit card field
  * becomes a clear icon handled by the activity, the right padding is restored and an open popup is
  * dismissed.
  */
 package com.alnevio.u51.activities.credit.repayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,14 @@
  */
 final class DebitCardAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final String DELETE_TITLE = "确定删除该储蓄卡？";
+
     final FuyouPayActivity activity;
+
+    /**
+     * The last confirmation dialog opened by a delete icon, or null before the first one.
+     */
+    private AlertDialog deleteDialog;
 
     DebitCardAdapter(FuyouPayActivity activity) {
         this.activity = activity;
@@ -56,7 +66,7 @@
         BankCardRecord info = (BankCardRecord) getItem(position);
 
         TextView textView = (TextView) convertView.findViewById(R.id.TextView_Card_Num);
-        textView.setText(StringFormatUtil.insertSeparator(info.getBankName(), " "));
+        textView.setText(formatCardText(info));
 
         convertView.findViewById(R.id.ImageView_Card_Delete).setTag(position);
 
@@ -69,7 +79,38 @@
 
         // This check drops a click whose tagged position is past the end of the list.
         if (null != activity.cardList && position < activity.cardList.size()) {
-            BankCardRecord info = (BankCardRecord) activity.cardList.remove(position);
+            confirmDelete((BankCardRecord) getItem(position));
+        }
+    }
+
+    /**
+     * Asks the user whether the card should be deleted. Nothing changes unless the answer is yes.
+     */
+    private void confirmDelete(final BankCardRecord info) {
+        // A quick second tap can arrive before the dialog takes over the touch input.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(formatCardText(info))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCard(BankCardRecord info) {
+        // The list may have changed while the dialog was open, so the position is looked up again.
+        // A record that is no longer in the list is ignored.
+        int position = null == activity.cardList ? -1 : activity.cardList.indexOf(info);
+        if (position >= 0) {
+            activity.cardList.remove(position);
             notifyDataSetChanged();
 
             // DeleteCardTask's type 1 branch reads positions 0 to 5 in this order.
@@ -92,4 +133,11 @@
             }
         }
     }
+
+    /**
+     * The text of a card, the same in its row and in the delete dialog.
+     */
+    private CharSequence formatCardText(BankCardRecord info) {
+        return StringFormatUtil.insertSeparator(info.getBankName(), " ");
+    }
 }
